Daily-pick rows show a video's length as minutes and seconds only, so anything of an hour or longer looks far shorter than it is. Show the hours too for those videos. Shorter ones keep their two-part form. The device's time zone must not affect the length, and a negative length should read as zero.

When a row is bound, timeText gets SimpleDateFormat("mm:ss").format(item.du). That call treats the length as a point in time, in milliseconds since the epoch, and prints only the minute and second fields of that clock time. The hour is dropped without any hint. A length of 3,725,000 ms, which is one hour, two minutes and five seconds, reads 02:05 on a device in a whole-hour time zone. A clip of 125,000 ms gets exactly the same text, so the two cannot be told apart in the list.

The formatter also uses the device's default time zone. With an offset of five and a half hours, the 125,000 ms clip reads 32:05. Adding an hour field to the pattern would therefore make things worse, because the zone's own hours would appear in the text. Setting the formatter to UTC would avoid that, but the hour field would still wrap after a day. A running time is a quantity and not a date, so I prefer plain division into hours, minutes and seconds in a small private helper.

With the helper, 3,725,000 ms gives 1:02:05 and 125,000 ms gives 02:05 in every zone. The hours part appears only when it is above zero, so 3,599,000 ms stays at 59:59 and 3,600,000 ms becomes 1:00:00. Leftover milliseconds are cut off, as they are today. A negative length currently wraps to something like 59:59 for -1,000 ms; I clamp it to zero so that it reads 00:00. The helper takes a Number, because the formatter call accepts any numeric type and du is probably an Int or a Long.

The SimpleDateFormat import has no further use after this and should go. A test should pin down both sides of the one-hour boundary, a negative value, and a short clip under a half-hour time zone. It still has to be checked that the time label in the row layout is wide enough for the longer text.

@@ -34,8 +34,6 @@
 import cn.garbevel.lanvabex.widget.nice.DailyNiceTitleView
 import me.drakeet.multitype.ItemViewBinder
 
-import java.text.SimpleDateFormat
-
 /**
  * The activity is kept only as a Context for dp conversion. The listener may be null, and that
  * turns every click handler into a no-op.
@@ -77,7 +75,7 @@
         //观看量
         holder.viewsText.text = formatPlayCount(item.play_pv)
         //时长
-        holder.timeText.text = SimpleDateFormat("mm:ss").format(item.du)
+        holder.timeText.text = formatDuration(item.du)
 
         //分享
         holder.shareLayout.setOnClickListener { onShareClick(item) }
@@ -171,6 +169,22 @@
         var userHeadCard: CardView = itemView.findViewById<CardView>(R.id.view_user_head_bg)
     }
 
+    /**
+     * Formats a running time in milliseconds as mm:ss, or as h:mm:ss from one hour up. The result
+     * does not depend on the device's time zone, and a negative time counts as zero.
+     */
+    private fun formatDuration(millis: Number): String {
+        val totalSeconds = millis.toLong().coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_comment -> {
